The notification loader always returns every kind of pending notification: errors, h250 notices and turn-off times, all mixed into one list. A screen that wants to show only one kind has to load everything and then filter the list itself by the type tag. It also inherits failures from arrays it never needed, because a missing array it does not care about empties or cuts short the whole result. It should be possible to create the loader for a chosen subset of notification types and get back only those. Creating it with just a context must keep loading everything, exactly as it does today.

Today fetchNotifications reads the attachment object and walks three arrays in a fixed order: errors, h250 and turnOffTimes. It tags each element with type 1, 2 or 3 through put and appends it to one list. The loader's only constructor takes a Context, so every instance loads all three kinds. The type values are bare literals inside the loops, so a caller that wants to tell kinds apart has to repeat those magic numbers.

The gap is the lack of any way to ask for less. The activity builds the loader with new NotificationLoader(this). A screen that cares only about errors has to pull the whole list and throw most of it away. Worse, each array is read with getJSONArray, which throws JSONException when the key is absent. So a missing h250 array ends the loop early, even for a caller that never wanted h250 items, and the turn-off times after it are lost.

I want a second constructor that takes the wanted types as int varargs, plus public constants for the three tags so callers do not repeat 1, 2 and 3. The existing Context-only constructor stays as it is. Java resolves new NotificationLoader(this) to the fixed-arity constructor before it considers varargs, so the current call site compiles and behaves as before. An empty set of types means all types. That keeps the default path identical and also makes a varargs call with no arguments behave sensibly.

One obvious alternative is to filter the finished list at the end of fetchNotifications. That would be smaller, but it still reads every array, so an unwanted missing array would still throw and empty the result. I prefer to skip reading the arrays of excluded types. For those, a fresh empty JSONArray stands in, so the existing loops run zero times and need no re-indenting or extra branches. The order in which the arrays are visited does not change, so the errors-before-h250-before-turn-off-times ordering holds for whatever subset is chosen.

The tag values themselves must not change. The list items are JSONObjects that callers probably inspect by their "type" key, so TYPE_ERROR, TYPE_H250 and TYPE_TURN_OFF_TIME are 1, 2 and 3, and the put calls use the constants. The constructor rejects values outside 1 to 3 with an IllegalArgumentException, so a typo does not quietly produce an always-empty loader. Duplicates are harmless because the types go into a HashSet, which also means two new imports, HashSet and Set.

Two comments need mending. The javadoc on fetchNotifications should say that only the selected types are fetched. The comment about a missing array should now speak of an included array, since an excluded one is never read. The header comment stays true: each returned element still carries type 1, 2 or 3, in the same relative order. The non-zero result path and the catch blocks are untouched, and the list is still never null.

Take a response whose attachment is {"errors":[{"code":5}],"h250":[{"id":7}],"turnOffTimes":[]}. A loader built with just a context gives [{"code":5,"type":1},{"id":7,"type":2}] both now and afterwards. A loader built with TYPE_H250 gives [{"id":7,"type":2}]. Now take a response whose attachment lacks "errors" entirely. Today, and still for the default loader, getJSONArray throws on the first read, the exception is logged and the list comes back empty. A loader built with TYPE_H250 never reads "errors", so it returns the h250 item.

A test should pin down several cases. The default constructor still returns all three kinds in their order. A single-type loader returns only elements with that tag. A two-type loader keeps the relative order of its types. Passing 0 or 4 throws IllegalArgumentException. Finally, a missing array of an excluded type no longer affects the result, while a missing array of an included type still yields the partial result the comment describes.

@@ -16,7 +16,9 @@
 import com.pelromex.startouch.app.h.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -28,8 +30,33 @@
  */
 public class NotificationLoader extends AsyncTaskLoader<List<JSONObject>> {
 
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_H250 = 2;
+    public static final int TYPE_TURN_OFF_TIME = 3;
+
+    // Empty means every type is loaded.
+    private final Set<Integer> types = new HashSet<>();
+
     public NotificationLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps only the given types ({@link #TYPE_ERROR}, {@link #TYPE_H250},
+     * {@link #TYPE_TURN_OFF_TIME}). Passing no types loads all of them.
+     */
+    public NotificationLoader(Context context, int... types) {
+        super(context);
+        for (int type : types) {
+            if (type < TYPE_ERROR || type > TYPE_TURN_OFF_TIME) {
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+            this.types.add(type);
+        }
+    }
+
+    private boolean includes(int type) {
+        return types.isEmpty() || types.contains(type);
     }
 
     @Override
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Populates {@link JSONObject}'s with key value {@code {"type":1 | 2 | 3}}.
+     * Populates {@link JSONObject}'s with key value {@code {"type":1 | 2 | 3}}. Only the types
+     * this loader was created with are read from the response.
      *
      * @return {@link List} of {@link JSONObject}
      */
@@ -68,26 +96,29 @@
             int returnCode = json.getInt("result");
             if (returnCode == 0) {
                 JSONObject attachment = json.getJSONObject("attachment");
-                JSONArray errors = attachment.getJSONArray("errors");
+                JSONArray errors = includes(TYPE_ERROR)
+                        ? attachment.getJSONArray("errors") : new JSONArray();
                 for (int i = 0; i < errors.length(); i++) {
                     JSONObject error = errors.getJSONObject(i);
                     // put replaces any type key the server already sent, so the tag set here wins.
-                    error.put("type", 1);
+                    error.put("type", TYPE_ERROR);
                     notifications.add(error);
                 }
-                // If this array or the next is missing, getJSONArray throws JSONException. Items
+                // If an included array is missing, getJSONArray throws JSONException. Items
                 // already added from earlier arrays stay in the returned list, which gives a
-                // partial result.
-                JSONArray h250 = attachment.getJSONArray("h250");
+                // partial result. Arrays of excluded types are never read.
+                JSONArray h250 = includes(TYPE_H250)
+                        ? attachment.getJSONArray("h250") : new JSONArray();
                 for (int i = 0; i < h250.length(); i++) {
                     JSONObject h250Notice = h250.getJSONObject(i);
-                    h250Notice.put("type", 2);
+                    h250Notice.put("type", TYPE_H250);
                     notifications.add(h250Notice);
                 }
-                JSONArray turnOffTimes = attachment.getJSONArray("turnOffTimes");
+                JSONArray turnOffTimes = includes(TYPE_TURN_OFF_TIME)
+                        ? attachment.getJSONArray("turnOffTimes") : new JSONArray();
                 for (int i = 0; i < turnOffTimes.length(); i++) {
                     JSONObject turnOffTime = turnOffTimes.getJSONObject(i);
-                    turnOffTime.put("type", 3);
+                    turnOffTime.put("type", TYPE_TURN_OFF_TIME);
                     notifications.add(turnOffTime);
                 }
             } else {
